When a short variable name also appears inside a longer matched name, a question can bind its numbers to the wrong variables. Take "final velocity 20 and velocity 5" with both "final velocity" and "velocity" stored. Today "velocity" gets 20, "final velocity" gets nothing, and the 5 is dropped. Each matched variable should be placed where its name stands on its own in the question, not inside a longer matched name. Then numbers and the target keyword attach to the variable the user meant. Questions without such overlap should behave exactly as before.

In search(), every matched variable gets a position, which is the first index of its lowercased name in the filtered query. The positions are sorted, and each number is given to the variable whose position comes just before it, provided the number also comes before the next variable's position. The last variable takes the first number after it while it is still unknown. The target keyword works the same way, picking the first matched variable whose position lies after the keyword.

The weakness is that the first index of a short name can lie inside a longer matched name. removeRedundantVariables drops the short variable when it never appears on its own. When it does appear on its own, for example in "final velocity and velocity", the variable stays in the list. Its position is still taken from the first index, which is inside "final velocity". That case is exactly the one that matters, because it is where a user gives values for both variables.

Here is the example traced through the current code. The query "final velocity 20 and velocity 5" survives the filter unchanged. "final velocity" sits at 0, and query.indexOf("velocity") gives 6, inside the longer name. The number "20" starts at 15. For the first pair the code tests 15 > 0 and 15 < 6, which fails, so it falls through to the last variable: 15 > 6 and "velocity" is unknown, so "velocity" becomes 20. The "5" at 31 fails the pair test again, and the last variable is already known, so the 5 is ignored. The user ends up with the wrong value on one variable and no value on the other.

The fix belongs where positions are computed, not in the binding loop. The binding and keyword logic are correct once the positions are correct. I will add a small static helper that returns one position per entry of matchedVariables, in the same index order, so the loop that builds VariablePosition objects only swaps its indexOf call for a lookup. The helper places names from longest to shortest. After placing a name, it masks every occurrence of that name in a working copy of the query, so a shorter name can only be found outside the longer ones. On the example, the mask turns the query into fourteen '#' characters followed by " 20 and velocity 5", so "velocity" lands at 22. Then "20" at 15 passes 15 > 0 and 15 < 22, and "final velocity" becomes 20. The "5" at 31 goes to "velocity". Both values end up where the user meant them.

I mask with '#' because the query filter only lets letters, digits, '-', '+', spaces and a dot before a digit through. A name that matched through the LIKE clause is a substring of that filtered text, so it cannot contain '#'. Masking therefore can never create a false match, and it keeps string lengths and indices unchanged, so positions still refer to the real query. Using a space as the mask would be risky, because names contain spaces.

I considered fixing this inside removeRedundantVariables instead, but that method decides membership, not placement, and returns only the list. I also considered searching from the end of the query for short names, but that breaks ordinary repeats such as "velocity 3 ... final velocity 5", where the first standalone "velocity" is the right one. With masking, that query still gives "velocity" position 0 just as before, because the standalone occurrence comes first. Queries without nested names get the same positions as indexOf gives today, so their results do not change.

Some edge cases need care. Two matched names can overlap without nesting, as with "final velocity" and "velocity squared" in "final velocity squared". After the longer one is masked, the shorter one may have no free occurrence left, so the helper falls back to the plain first index, which is the value the current code would use. An empty name would make the masking loop find index 0 forever, so masking is skipped for it and it keeps index 0, as before. Names of equal length keep their list order because Collections.sort is stable. The anonymous comparator reads the list, so the parameter is declared final in the file's Java 7 style.

This changes matchedVariables only in the nested case. Their values and known flags change, and so does their order, since it follows position. That is the purpose of the fix. The target choice also becomes correct there: in "final velocity 3 find velocity", the keyword now sits before the standalone "velocity" at 22, instead of after a misplaced "velocity" at 6.

Several comments need mending. The one above the position loop says the position is the first index of the name, the VariablePosition doc calls it simply the name's index, and the class summary and the removeRedundantVariables doc should say how a kept shorter name is placed.

A test should pin down "final velocity 20 and velocity 5", giving final velocity 20.0 and velocity 5.0, and a plain "mass 5 speed 3" query, whose bindings must stay the same. It should also cover the overlapping "final velocity squared" case, to show that it still yields positions and does not loop.

@@ -2,7 +2,9 @@
  * Turns a free-text question into search results. search() filters the text and finds stored
  * Variable rows whose names occur in it. It binds each number written after a variable name to
  * that variable as a known value, and picks the first variable after a keyword such as "find" as
- * the target. It then runs per-word LIKE queries for Topic, Variable and Equation rows, reorders
+ * the target. A variable is placed where its name stands on its own, not inside the name of a
+ * longer matched variable, so numbers reach the variable they were written after. It then runs
+ * per-word LIKE queries for Topic, Variable and Equation rows, reorders
  * each list by the Levenshtein similarity of name to query, and tops up topics and equations
  * through joins on equation_variable when too few were found. Results are held in fields filled in
  * place, so the getters return nothing until search() has run, and a second call appends to the
@@ -99,7 +101,8 @@
      * Drops a variable whose name is a substring of another matched name when it appears in the
      * query only inside that longer name. For "final velocity" with names "velocity" and "final
      * velocity", removing "final velocity" from the query leaves no "velocity", so "velocity" is
-     * dropped; in "final velocity and velocity" it stays. The list is changed in place, and after
+     * dropped; in "final velocity and velocity" it stays, and search() places it at the later,
+     * standalone "velocity" rather than inside "final velocity". The list is changed in place, and after
      * each removal the scan restarts through recursion.
      */
     private List removeRedundantVariables(List variableList, String query) {
@@ -122,6 +125,44 @@
     }
 
     /**
+     * Returns, for each entry of variableList, where its lowercased name stands on its own in the
+     * query. Names are placed longest first, and every occurrence of a placed name is masked with
+     * '#', which the query filter never keeps, so a shorter name is not placed inside a longer
+     * one: in "final velocity 20 and velocity 5", "velocity" gets 22 rather than 6. A name with no
+     * unmasked occurrence, such as one overlapping a longer name, keeps its first index in the
+     * query.
+     */
+    private static int[] findVariablePositions(final List variableList, String query) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < variableList.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(((Variable) variableList.get(b)).getName().length(),
+                        ((Variable) variableList.get(a)).getName().length());
+            }
+        });
+
+        StringBuilder masked = new StringBuilder(query);
+        int[] positions = new int[variableList.size()];
+        for (int index : order) {
+            String name = ((Variable) variableList.get(index)).getName().toLowerCase();
+            int position = masked.indexOf(name);
+            positions[index] = position >= 0 ? position : query.indexOf(name);
+            // An empty name would be found at the same index forever, so it is not masked.
+            while (position >= 0 && !name.isEmpty()) {
+                for (int k = position; k < position + name.length(); k++) {
+                    masked.setCharAt(k, '#');
+                }
+                position = masked.indexOf(name, position + name.length());
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Divides by the longer length, so the result is the share of the longer string needing no
      * edit: "speeds" against "speed" gives (6 - 1) / 6 ≈ 0.83. The zero-length check avoids
      * dividing by zero.
@@ -208,11 +249,12 @@
             //Look for redundant variables in matchedVariables
             matchedVariables = removeRedundantVariables(matchedVariables, query);
 
-            // The position is the first index of the lowercased name in the query; numbers and
-            // keywords are paired with variables by comparing against it.
+            // The position is the first index of the lowercased name outside any longer matched
+            // name; numbers and keywords are paired with variables by comparing against it.
+            int[] positions = findVariablePositions(matchedVariables, query);
             List<VariablePosition> variablePositions = new ArrayList<>();
             for (int i = 0; i < matchedVariables.size(); i++) {
-                variablePositions.add(new VariablePosition((Variable) matchedVariables.get(i), query.indexOf(((Variable) matchedVariables.get(i)).getName().toLowerCase())));
+                variablePositions.add(new VariablePosition((Variable) matchedVariables.get(i), positions[i]));
             }
 
             //Sort in ascending order of position
@@ -430,8 +472,8 @@
     }
 
     /**
-     * Pairs a matched variable with its index in the filtered query, used for ordering, number
-     * binding and target choice.
+     * Pairs a matched variable with the index of its standalone occurrence in the filtered query,
+     * used for ordering, number binding and target choice.
      */
     private class VariablePosition {
         Variable variable;
